A page can only be filled with items and links from outside by fetching the raw list and changing it, and then separately remembering to fix the declared item or link count. On a freshly constructed page there is no list at all, so that fails outright. Code that builds pages by hand, or adjusts a loaded page, easily ends up with counts that no longer match the lists, which breaks the promise the field comments make. We want a direct way to add and remove items and links on a page while the declared counts keep following the list sizes.

Right now the page is a plain holder. The loader fills it and nothing else. The item and link collections are raw `ArrayList` fields with a setter that stores the caller's list and a getter that hands it back. Next to them sit `itemCount` and `linkCount`, documented as the declared counts from the second layout line, which equal the list sizes after a load with non-negative counts. Nothing in the class ties the two together once loading is done.

That gap shows as soon as anyone touches a page after loading or builds one in code. Take a page loaded with "2A" for items, so `itemCount` is 2 and the list holds two entries. If a caller calls `getItems().add(x)`, the list grows to three but `getItemCount()` still says 2. Any code that loops up to the count, the way the loader itself loops up to `getItemCount()`, now misses the new entry. The field comment also stops being true for that page. On a `new ScreenPage()` the situation is worse: `items` is null, so `getItems().add(x)` throws a NullPointerException, and the caller has to create and set a list first.

What I want is four small methods, `addItem`, `removeItem`, `addLink` and `removeLink`. They go on the class whose job is to hold these lists and their counts. Placing them here is the natural choice: the relation between a declared count and its list belongs to the page, not to each caller.

`addItem` creates an `ArrayList` when no list is set, appends the object, and then sets `itemCount` to the list size. I set the count from the size rather than incrementing it, and that matters in one edge case. The loader's loop runs zero times for a negative count. The list it stores is then probably empty while `itemCount` stays negative, say -1. Incrementing would leave the count at 0 with one item in the list. Assigning the size gives 1, which matches. The same applies to a caller who has used `setItemCount` or `setItems` with mismatched values: the first add or remove brings the two back in line. `addLink` behaves the same way for `links` and `linkCount`.

`removeItem(int index)` removes and returns the entry at that position, then sets `itemCount` to the remaining size. If the index is out of range, `ArrayList.remove` already throws IndexOutOfBoundsException. When no list has been set, I throw the same exception type with the size given as 0. That way callers see one consistent failure for "nothing there" rather than a NullPointerException. `removeLink` mirrors this. The return type is `Object` because the lists are untyped. I keep them raw on purpose, in line with the existing getters and setters, rather than introducing generics that would change the signatures other code compiles against.

I considered a different route the code seems to invite: have `getItemCount` and `getLinkCount` return the list sizes directly. That would change what every caller gets today, including the loader. The loader sets the count first and then relies on `getItemCount()` as its loop bound before any list exists. Deriving the count would make that bound 0, so it is ruled out. The setters for counts and lists also stay exactly as they are. Only the new methods reconcile the counts, and only when they are used.

Because `setItems` keeps the caller's list, `addItem` on a page whose list came from outside also adds to that outside list. That matches the existing comment that changes through either reference show in the page, so I extend the comment to say the add methods create a list when none is set and reuse the stored one otherwise. I also mend the count comment so it says the add and remove methods leave each count equal to its list size. The class header gets a sentence saying pages can be built or edited in code this way, since it currently describes only the loader filling fields.

Nothing about loading changes. The loader still calls `setItems`, `setLinks`, `setItemCount` and `setLinkCount` in the same order with the same values. A test that loads a page and checks `getLinks().size()` still sees the same number, because none of the existing methods behave differently.

Two examples. Under the present lines, `new ScreenPage()` followed by `getLinks().add(b)` throws, and `getLinkCount()` is 0. With the new methods, `addLink(b)` on a fresh page gives a one-element list and a `getLinkCount()` of 1. For the "2A" page, `addItem(x)` then gives a size of 3 and a count of 3. A following `removeItem(0)` returns the first loaded item and leaves a size of 2 and a count of 2.

Tests should pin these cases down. They should cover an add on a fresh page creating the list and setting the count to 1. They should check that add and remove on a loaded page keep count and size equal, and that an add corrects a negative count to the list size. They should check that `removeItem` on a page with no list throws IndexOutOfBoundsException, as does an out-of-range index on a populated one. A last case should confirm that adding through the page shows up in a list the caller passed to `setItems`.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed layout page; ScreenLoader.loadPage sets its fields in file order, from title
  * and header through the counts, item and link lists and numeric trailer values to footer,
- * subtitle, body and optional zoom.
+ * subtitle, body and optional zoom. Pages can also be built or edited in code by adding and
+ * removing items and links, which keeps the declared counts equal to the list sizes.
  */
 package com.zalnovia.DCSHMI.PlugIn.screen.layout;
 
@@ -17,13 +18,15 @@
     private int columns;
     /**
      * Declared counts from the second layout line, e.g. '12A' gives 12; after a load with
-     * non-negative counts they equal the sizes of items and links.
+     * non-negative counts they equal the sizes of items and links. Adding or removing an item
+     * or link through the page sets the matching count to the new list size.
      */
     private int itemCount;
     private int linkCount;
     /**
      * Untyped lists holding ScreenItem and Binding objects when loaded; setters keep the caller's
      * list and getters return it, so changes through either reference show in the page.
+     * addItem and addLink create a list when none is set and otherwise add to the stored one.
      */
     private ArrayList items;
     private ArrayList links;
@@ -99,6 +102,32 @@
         this.items = items;
     }
 
+    /**
+     * Appends an item to the page, creating the item list when none is set yet, and sets
+     * itemCount to the new list size so the declared count follows the list.
+     */
+    public void addItem(Object item) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.add(item);
+        itemCount = items.size();
+    }
+
+    /**
+     * Removes and returns the item at the given position and sets itemCount to the remaining
+     * list size. Throws IndexOutOfBoundsException when the position is outside the list or no
+     * item list is set.
+     */
+    public Object removeItem(int index) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        Object removed = items.remove(index);
+        itemCount = items.size();
+        return removed;
+    }
+
     public ArrayList getLinks() {
         return links;
     }
@@ -107,6 +136,32 @@
         this.links = links;
     }
 
+    /**
+     * Appends a link to the page, creating the link list when none is set yet, and sets
+     * linkCount to the new list size so the declared count follows the list.
+     */
+    public void addLink(Object link) {
+        if (links == null) {
+            links = new ArrayList();
+        }
+        links.add(link);
+        linkCount = links.size();
+    }
+
+    /**
+     * Removes and returns the link at the given position and sets linkCount to the remaining
+     * list size. Throws IndexOutOfBoundsException when the position is outside the list or no
+     * link list is set.
+     */
+    public Object removeLink(int index) {
+        if (links == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        Object removed = links.remove(index);
+        linkCount = links.size();
+        return removed;
+    }
+
     public float getScale() {
         return scale;
     }
